On the home page, an open soft keyboard closes as soon as a touch reports any movement, even when the finger shifts by a pixel or two during a tap. Someone tapping inside a widget while typing can lose the keyboard unintentionally. Small movements within a tap should leave the keyboard open, while a real drag in any direction should still dismiss it.

`dispatchTouchEvent` looks only at the action of the event. If it is `ACTION_MOVE` and `KeyboardHelper.isKeyboardVisible(rootView)` is true, the keyboard is hidden. Nothing records where the touch began, so a slight wobble during a tap is treated exactly like a scroll. Fingers rarely stay perfectly still, and the platform can report a move for a very small shift, so a tap meant to place the cursor in a text field can close the keyboard the user still needs.

What is missing is a threshold between a tap and a drag. Android already provides one through `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled for the device. I prefer it to a pixel constant of my own, which would mean different physical distances on different screens. Hiding on `ACTION_DOWN` instead would be simpler, but it would make the problem worse, because every tap would then dismiss the keyboard. Tying the dismissal to actual list scrolling would also change behaviour, since a drag that scrolls nothing closes the keyboard today and should continue to do so.

I will store the start position on `ACTION_DOWN` and let `ACTION_MOVE` reach the keyboard check only when the horizontal or vertical distance from that point exceeds the slop. I use `rawX` and `rawY` because they are screen coordinates: if the layout shifts while the finger is down, for example because the window resizes, the measured distance is unaffected. Comparing each axis separately keeps the rule simple and covers drags in every direction. The existing comment says that any move gesture hides the keyboard, so it has to be reworded too.

Take a device where the slop is 24 pixels and a touch that starts at (300, 900) with the keyboard open. A move to (302, 903) hides the keyboard today; with the threshold the distances are 2 and 3, so it stays open. A move to (300, 960) gives a vertical distance of 60, so the keyboard is hidden as it is now. A distance of exactly 24 still counts as part of the tap, because the comparison is strict. With several fingers, `rawX` and `rawY` follow the first pointer in the event. If the original finger lifts while another stays down, the distance may be measured from the wrong finger and the keyboard may close. At worst that matches today's result for any move, so tracking pointer ids is not worth the extra state.

Tests should send a down event followed by a move within the slop and check that the keyboard is not asked to hide, then repeat this with a move just past the slop on each axis and check that it is. A further case should run two gestures from different start points, to show that the second one is measured from its own down event. Callers need no changes: `HomePageFragment` constructs the view with a context and null attributes, and the constructor keeps that signature.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.prirera.interact.R
@@ -41,6 +42,12 @@
     private var noWidgetsShown = false
     private var loading = false
 
+    // Screen position where the current touch gesture began, and the distance in pixels that the
+    // finger may move from it before the gesture counts as a drag.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home, this)
 
@@ -65,10 +72,22 @@
         recyclerView.smoothScrollToPosition(0)
     }
 
+    private fun isDrag(ev: MotionEvent): Boolean {
+        // Raw coordinates are used so that a layout shift during the gesture does not count as
+        // finger movement.
+        return Math.abs(ev.rawX - touchDownX) > touchSlop || Math.abs(ev.rawY - touchDownY) > touchSlop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On any move gesture, an open soft keyboard is hidden first; the event is still
-        // dispatched normally and its result returned unchanged.
-        if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.rawX
+            touchDownY = ev.rawY
+        }
+
+        // Once the finger has moved beyond the touch slop, an open soft keyboard is hidden first;
+        // smaller movements, as in a tap, leave it open. The event is still dispatched normally
+        // and its result returned unchanged.
+        if (ev != null && ev.action == MotionEvent.ACTION_MOVE && isDrag(ev)) {
             if (KeyboardHelper.isKeyboardVisible(rootView)) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, 0)
